Opening the location setup screen with only some of the location extras wipes out the rest of the saved location. Any extra that is missing is written as null, which erases whatever country, state, district or location ID the app had remembered. Callers should be able to update only part of the saved location, for example just the location ID, and have the other saved values kept. When a broader level such as the country really changes, the narrower values that belonged to the old one should not be left behind.

Right now doInBackground copies five extras off the launching intent into fields: Country, State, District, locstr from "description", and flag1. onPostExecute then calls putString for four preference keys, "GET_LOC_ID", "GET__LOC_COUNTRY", "GET__LOC_STATE" and "GET_LOC_DISTRICT", and commits. Nothing checks whether an extra was present. getStringExtra returns null for a missing extra, and on Android passing null to putString is the same as removing the key. Any launch that leaves out an extra therefore deletes that saved value. The field comment on locstr already admits that a missing extra ends up stored.

The one launcher I know of, LocationState, always sends all four values. It builds them from JSON with getString, so they arrive non-null and this problem never hits that path. The screen itself has no reason to need all four every time, though. Changing only the location ID, or only the district, is a reasonable thing for another screen to ask for. At the moment that request quietly erases the rest of the user's location. I want partial updates to work: a supplied extra overwrites its key, and an absent one leaves the saved value as it is.

Keeping missing values as they are is not enough on its own. The values form a hierarchy. If a caller sends a new country and nothing else, blindly keeping the saved state, district and ID leaves a location that describes no real place. So a coarser level that actually changes should drop the finer saved levels the caller did not replace. "Changes" means the supplied value differs from what is stored under that key. If the country is re-sent unchanged, nothing below it is touched. The chain runs country to state to district to location ID, and a move at any level counts as a move for every level beneath it.

I put the key strings into private constants. They are now used at least twice each, to read, remove or write the saved value, and a typo in one of those uses would silently split the data. The constants hold exactly the strings used today, including the doubled underscore in the country and state keys. Renaming them would orphan every location already saved on a device. They are private, so nothing outside the class starts to depend on them. The existing COUNTRY, STATE, DISTRICT and LOCID statics, which LocationState uses as JSON field names, stay exactly as they are.

I add two small static helpers on the activity. putIfSupplied writes a value only when it is non-null. movedFrom reports whether a supplied value differs from the one saved under a key, and treats an unsupplied value as no move. onPostExecute computes countryMoved, then stateMoved as countryMoved or a state move, then districtMoved the same way. It removes the state key when the country moved and no state came in, the district key when the state moved and no district came in, and the ID key when the district moved and no description came in. After that it calls putIfSupplied for all four keys.

A remove and a put never target the same key in one pass. The remove only fires when that level's extra is null, and the put only fires when it is not. I keep the commit unconditional with its existing comment. Committing an editor with nothing in it is harmless, and the values are still saved synchronously before Home1 starts.

One alternative would be to fall back to "keep everything" and leave consistency to the callers. That pushes knowledge of the hierarchy into every caller, and a single careless caller leaves a stale district under a new state. Another would be to refuse a partial update and bail out. But the screen always continues to Home1 no matter what it receives, and I do not want to change that flow. Handling the hierarchy here keeps the rule in the one place that writes these keys.

Take an example where the saved values are country Nepal, state Bagmati, district Kathmandu and ID 12. The intent carries only "description" set to 15. Today the ID becomes 15 and the other three keys are removed, because putString receives null for each. With the new logic none of the names was supplied, so nothing moves, the ID becomes 15 and the names stay as saved.

A second example starts from the same saved values. The intent carries country India and state Delhi, with no district and no description. countryMoved is true, so stateMoved and districtMoved are true as well. State was supplied, so its key is written rather than removed. District and description are missing, so those two keys are removed. The result is India, Delhi, no district and no ID, where today it would also be no district and no ID but only by accident. If the same intent repeated Nepal and Bagmati, nothing moves and the district and ID are kept.

For LocationState nothing observable changes. All four extras are non-null, no remove fires, and all four keys are written as before. The commit, the progress dialog and the flag1 branches, both of which start Home1 with request code 1 and finish, are untouched. The field comment on locstr and the comment in doInBackground need mending, since both now describe null as "keep the saved value" rather than "store null". The class header should say that only supplied extras are written.

Edge cases I considered: an extra sent as an empty string is a real supplied value and is stored, as it is today. Comparing against a saved value that does not exist uses a null default, so any supplied value counts as a move and clears the finer levels that were not supplied. A caller that supplies a new district but keeps the country and state only loses the ID if it leaves description out.

A test should open this screen with a saved location in place and cover three cases. An intent with only "description" must keep the three names and change the ID. An intent with a different country and nothing else must leave only the new country. An intent with all four extras must store exactly those four values, and in every case the next started activity must still be Home1.

@@ -2,7 +2,8 @@
  * Copies location extras from the launching intent into the "myPrefs" preferences and then moves
  * on to Home1. It sets no layout of its own. DownloadJSON shows a progress dialog, reads the
  * extras in doInBackground, and writes and commits them in onPostExecute on the UI thread before
- * starting Home1 and finishing.
+ * starting Home1 and finishing. Only the extras that are present are written; saved values for
+ * missing ones are kept unless a coarser level they belong under has changed.
  */
 package com.zentavio.localsewa;
 
@@ -27,7 +28,8 @@
 	ArrayList<HashMap<String, String>> arraylist;
 	/**
 	 * locstr starts as the text "null" but is overwritten from the "description" extra; a missing
-	 * extra makes it Java null, which is what gets stored.
+	 * extra makes it Java null, and the location ID already saved in the preferences is then kept
+	 * unless the country, state or district it belongs to has changed.
 	 */
 	String locstr="null",Country,State,District, flag1;
 	 public static final String PREF_FILE_NAME = "LocRemId";
@@ -35,6 +37,11 @@
 	  static String STATE = "State";
 	  static String DISTRICT = "District";
 	  static String LOCID = "LOC_ID";
+	  // Keys in "myPrefs" that hold the saved location; the names are kept as they were stored.
+	  private static final String PREF_LOC_ID = "GET_LOC_ID";
+	  private static final String PREF_COUNTRY = "GET__LOC_COUNTRY";
+	  private static final String PREF_STATE = "GET__LOC_STATE";
+	  private static final String PREF_DISTRICT = "GET_LOC_DISTRICT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,23 @@
 
 	   
 	
+	/**
+	 * Stores value under key only when the launching intent supplied it, so a caller can update
+	 * part of the location without wiping the rest. Passing null to putString would remove the key.
+	 */
+	private static void putIfSupplied(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Returns true when value was supplied and differs from what is saved under key.
+	 */
+	private static boolean movedFrom(SharedPreferences prefs, String key, String value) {
+		return value != null && !value.equals(prefs.getString(key, null));
+	}
+
 	 // DownloadJSON AsyncTask
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
@@ -63,7 +87,8 @@
 		protected Void doInBackground(Void... params) {
 
 			// These fields are written here off the UI thread and read in onPostExecute, which
-			// AsyncTask runs after doInBackground returns.
+			// AsyncTask runs after doInBackground returns. A missing extra reads as null, which
+			// onPostExecute takes as "keep the saved value".
 			Country = getIntent().getStringExtra("CountryName");
 		    State = getIntent().getStringExtra("StateName");
 		    District = getIntent().getStringExtra("DistrictName");
@@ -82,10 +107,28 @@
 			  SharedPreferences myPrefs = getSharedPreferences("myPrefs", 
 			            MODE_PRIVATE);
 			  SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			  prefsEditor.putString("GET_LOC_ID", locstr);
-			  prefsEditor.putString("GET__LOC_COUNTRY", Country);
-			  prefsEditor.putString("GET__LOC_STATE", State);
-			  prefsEditor.putString("GET_LOC_DISTRICT", District);
+			  // A coarser level that moves makes the saved finer levels stale, so they are
+			  // dropped unless the intent replaces them.
+			  boolean countryMoved = movedFrom(myPrefs, PREF_COUNTRY, Country);
+			  boolean stateMoved = countryMoved || movedFrom(myPrefs, PREF_STATE, State);
+			  boolean districtMoved = stateMoved || movedFrom(myPrefs, PREF_DISTRICT, District);
+			  if (countryMoved && State == null)
+			  {
+				  prefsEditor.remove(PREF_STATE);
+			  }
+			  if (stateMoved && District == null)
+			  {
+				  prefsEditor.remove(PREF_DISTRICT);
+			  }
+			  if (districtMoved && locstr == null)
+			  {
+				  prefsEditor.remove(PREF_LOC_ID);
+			  }
+			  
+			  putIfSupplied(prefsEditor, PREF_LOC_ID, locstr);
+			  putIfSupplied(prefsEditor, PREF_COUNTRY, Country);
+			  putIfSupplied(prefsEditor, PREF_STATE, State);
+			  putIfSupplied(prefsEditor, PREF_DISTRICT, District);
 			  
 			  // commit writes synchronously, so the values are saved before Home1 is started.
 			  prefsEditor.commit();
